An integer option can end up with a default value that its own limits forbid. The default is checked against the min and max when it is set, but setMin and setMax accept anything afterwards, so narrowing the range can leave an out-of-range default that is still handed out as if valid. A bound that excludes the current default should be refused with an unchecked exception, leaving the definition as it was. Existing calls to the setters must still compile, and building a definition with a bad default must keep failing exactly as it does today.

The range rule is enforced from one side only. Storing a default compares it with min and max and throws InvalidValueException if it falls outside. setMin and setMax just assign their argument, and the comment in setMin even says that changing a bound later does not recheck the default already stored. So the definition promises a default inside its range, but the promise holds only until somebody moves a bound.

Take a definition with default 5, min 1 and max 10. Calling setMin(8) today stores 8 and returns normally. The definition then says the minimum is 8 while its string accessor still returns "5". Calling setDefaultValue with 5 at that moment would be rejected with "Value must be greater than 8", so the object holds a value that its own check refuses. setMax(3) gives the same contradiction on the other side. With the new lines both calls throw, min stays 1 and max stays 10, because the check comes before the assignment.

The main question is what a setter should do when the bound and the default disagree. Pulling the default to the nearest bound would hide the conflict and invent a default nobody chose. Dropping the default would be no better, since the string accessor would then return null for a definition that had a usable value. Refusing the bound is the only choice that keeps everything the caller configured and points at the call that caused the trouble.

InvalidValueException looks like the natural type to throw, but neither bound setter declares it. The constructor does declare it, so it is probably checked, and adding it to the setters would then break the compilation of any code that calls them. IllegalArgumentException needs no declaration and fits the situation, because the argument is what cannot be accepted. The message names both the bound and the default, so the conflict can be understood without a debugger.

The constructor needs care because it calls setMin and setMax itself. Its bounds go in before the default, so no default is stored at that point and the new checks have nothing to compare with. They must therefore treat a missing default as no conflict. That keeps construction failures where they are now, in the default's own check. AuthParser builds its definitions through this five-argument constructor, so it should see no new exception type from parsing. The existing comment says the other order would let a bad default pass, which stops being true once the setters check, so I rewrite it to give the reason that now matters: the type of exception that comes out.

An inverted range deserves a look too. Building with min 10, max 1 and default 5 fails today, since 5 is below 10, and it still fails the same way with the same text. I could reject min above max explicitly in the setters, but in the constructor that would replace InvalidValueException with another type. It is also unnecessary later: once a default is stored, every accepted bound has to include it, so min can never pass max without one of them excluding the default first.

The comparison now has to happen in two directions, so I put each side into a small private method shared by the default's check and the matching setter. If each setter carried its own copy, the inclusive edge could drift: one place might use a strict comparison and the other not. The bounds are inclusive, so setMin(5) with default 5 must succeed, as must setMax(5). Both methods treat a null bound as an open side, so clearing a limit with setMin(null) is always accepted.

One consequence is that the order of calls matters when a range is moved rather than narrowed. Going from 1 to 10 with default 5 to a range of 20 to 30 with default 25 cannot start with setMin(20). The caller has to raise max first, then change the default, then raise min. Every intermediate state is then consistent, and any such move can be done by widening first. I think that is acceptable, but the setter comments should say that the default may have to change before the bound does.

The texts thrown for a bad default say "greater than" and "less than" although the bounds themselves are allowed. That wording is slightly off, but it is a separate matter and something may display it, so I leave both strings alone.

A test should start from default 5 with range 1 to 10. It should check that setMin(6) and setMax(4) throw IllegalArgumentException, and that getMin, getMax and the default are unchanged afterwards. It should also check that setMin(5), setMax(5) and null bounds are accepted. Last, it should pin that constructing with default 0 and min 1, or with an inverted range, still raises InvalidValueException and not the new type.

@@ -44,8 +44,9 @@
 */
 public IntegerOptionDef(String name, Integer defaultValue, String help, Integer min, Integer max)
         throws InvalidValueException {
-    // Bounds are set before the default so that setDefaultValue can check the default against
-    // them. In the other order an out-of-range default would pass.
+    // Bounds are set before the default. While no default is stored, setMin and setMax accept any
+    // bound, so an out-of-range default is always reported by setDefaultValue as an
+    // InvalidValueException. In the other order it would surface as an IllegalArgumentException.
     setName(name);
     setMin(min);
     setMax(max);
@@ -54,13 +55,20 @@
 }
 
 /**
-* Sets the min allowed value.
+* Sets the min allowed value.<br>
+* The default value already stored must remain valid: to move the range past it,<br>
+* change the default value first.
 *
 * @param min
-*            the min allowed value
+*            the min allowed value, or null for no lower limit
+* @throws IllegalArgumentException
+*             if the current default value is below the new min; the old min is kept
 */
 public void setMin(Integer min) {
-    // Changing a bound later does not recheck the default already stored.
+    if (isBelowMin(defaultValue, min)) {
+        throw new IllegalArgumentException("Min value " + min
+                + " excludes the default value " + defaultValue);
+    }
     this.min = min;
 }
 
@@ -74,12 +82,20 @@
 }
 
 /**
-* Sets the max allowed value.
+* Sets the max allowed value.<br>
+* The default value already stored must remain valid: to move the range past it,<br>
+* change the default value first.
 *
 * @param max
-*            the max allowed value
+*            the max allowed value, or null for no upper limit
+* @throws IllegalArgumentException
+*             if the current default value is above the new max; the old max is kept
 */
 public void setMax(Integer max) {
+    if (isAboveMax(defaultValue, max)) {
+        throw new IllegalArgumentException("Max value " + max
+                + " excludes the default value " + defaultValue);
+    }
     this.max = max;
 }
 
@@ -102,9 +118,9 @@
     }
 
     // check if value is out of bounds
-    if (min != null && defaultValue.compareTo(min) < 0)
+    if (isBelowMin(defaultValue, min))
         throw new InvalidValueException("Value must be greater than " + min);
-    if (max != null && defaultValue.compareTo(max) > 0)
+    if (isAboveMax(defaultValue, max))
         throw new InvalidValueException("Value must be less than " + max);
 
     this.defaultValue = defaultValue;
@@ -140,4 +156,30 @@
     return defaultValue.toString();
 }
 
+/**
+* Tells whether a value breaks a lower limit. The limit itself is allowed.
+*
+* @param value
+*            the value to check, or null if there is none yet
+* @param min
+*            the lower limit, or null if that side is open
+* @return true if both are set and the value is below the limit
+*/
+private static boolean isBelowMin(Integer value, Integer min) {
+    return value != null && min != null && value.compareTo(min) < 0;
 }
+
+/**
+* Tells whether a value breaks an upper limit. The limit itself is allowed.
+*
+* @param value
+*            the value to check, or null if there is none yet
+* @param max
+*            the upper limit, or null if that side is open
+* @return true if both are set and the value is above the limit
+*/
+private static boolean isAboveMax(Integer value, Integer max) {
+    return value != null && max != null && value.compareTo(max) > 0;
+}
+
+}
